The angle calculation for connector arrowheads is harder to read than it should be. The same assignments are repeated for one path segment type after another, and the step that turns a direction into a compass angle writes out the same radians-to-degrees arithmetic once for each quadrant, in the middle of code that is busy picking path points. A correction to either has to be made in several spots, and one is easily missed. Please remove the repetition and separate the compass conversion from the point selection. Every angle returned today must stay exactly the same.

The angle code does two jobs in one stretch. It first picks a tail and a tip from the path points, switching on the type of the points involved, and then it turns the scaled difference between them into a clockwise compass angle. Both halves repeat themselves, and the repetition hides how simple the rules are.

In the start arrow branch, the line and arc cases both copy `secondPoint.pointX` and `secondPoint.pointY` into the tail, and the quadratic and cubic cases both copy `control1X` and `control1Y`. So there are really two rules, one for segments whose tail is the end of the second point and one for curves, yet they are spelled as four bodies. Somebody comparing them has to read each body to learn that nothing differs.

The end arrow branch is worse. The switch on `curve.type` has the same two assignments under line and move, under arc, under quadratic and under cubic. The only information in it is which types are accepted. The switch on the last point then repeats the tip assignment for line and arc, and it goes through a local `type` that is set before the first switch and read only by the second, which makes the reader carry it past code that has nothing to do with it.

Stacking the case labels over one body is the natural fix, since the present code already does that for line and move in the `curve.type` switch. I want to keep the switches rather than replace them with plain assignments. A comment above the last switch says that a move-to or any unlisted type leaves the tip at (0, 0), and an unconditional copy of `lastPoint.pointX` would break that. The same goes for the next-to-last point: the five listed types set the tail, and anything else leaves it alone. With the labels gathered together that list looks like something one could drop, so a short comment there should say why it matters.

Reading `lastPoint.type` directly in the second switch is safe. The first switch only assigns the local doubles for the tail, so nothing between the present read and the later one touches the point.

For the compass part, the four quadrant branches share one shape: a starting angle of 0, 90, 180 or 270, plus the arctangent of a ratio of two positive lengths, divided by 6.28318530717958 and multiplied by 360.0. I put that in a small private helper, `angleInQuadrant`, that takes the starting angle and the two lengths, and I put the choice of quadrant in another, `compassAngle`, that takes only the two deltas. The angle method then hands its deltas over and is done. Both helpers are static because neither needs any state from the arrow.

The tempting alternative is a single `Math.atan2` call with a normalisation into 0 to 360, or `Math.toDegrees` for the conversion. Either would be shorter, but neither is an exact replacement. The divisor in use is a shortened form of 2π, so the last digits of a result could move, and I do not know how `MathUtils.atan` compares with the standard library without checking it. The request is for identical angles, so I keep the same function, the same constant and the same order of division and multiplication.

Two small differences in the arithmetic need a look. The leading `1.0 *` goes away, and multiplying a double by one changes nothing. The first quadrant now adds a starting angle of 0.0 where nothing is added today, and adding zero to a non-negative result leaves it as it is. The other three quadrants add their starting angle last, just as they do now.

Take a delta of (1, -1). Today the first quadrant branch computes the arctangent of 1 / 1, which is π/4, and scales it to 45. Under the new code `compassAngle` calls `angleInQuadrant(0.0, 1, 1)`, which does the same division and scaling and gives 45. For (-1, 1) the present branch yields 180 plus 45, so 225, and the helper gets 180.0, 1 and 1 and returns 225 too.

The axis cases stay ahead of the quadrants, and in the same order. A zero `deltaX` is tested first, so (0, 0) gives 0 and (0, 2) gives 180, and a zero `deltaY` then gives 90 or 270, so (-3, 0) is 270. That order also keeps the ratios away from a zero divisor. The final branch remains a catch-all without a condition, so deltas that are not numbers end up where they do today instead of in some new default.

Nothing changes for callers. Connector shapes build one arrow with true and one with false, and that constructor is not involved, nor is the `arrowType` field that the notes view reads. The new methods are private, so the class gains no surface. The long comment about compass directions moves along with the arithmetic it explains, worded for a direction rather than for the path code. I leave the odd names of the bounds holders, such as `rotationAngle` and `dx`, as they stand; renaming them is a separate matter and would blur a change that is meant to be about repetition.

A test should pin the results through the public angle method, since the helpers are private. With bounds that scale both axes by one, the four diagonals should give 45, 135, 225 and 315 within a tiny tolerance, and the four axis directions exactly 0, 90, 180 and 270. Beyond that, a start arrow should be tried with each of the four types of second point, and an end arrow with each of the five types of next-to-last point before a line, because a label lost while merging cases is the one realistic way to get this wrong. A last point that is a move-to is worth one more case, to hold the tip at (0, 0).

@@ -101,17 +101,11 @@
                     arrowEndY = firstPoint.pointY;
                     switch (secondPoint.type) {
                         case _ppt_line_to:
-                            arrowStartX = secondPoint.pointX;
-                            arrowStartY = secondPoint.pointY;
-                            break;
                         case _ppt_arc_to:
                             arrowStartX = secondPoint.pointX;
                             arrowStartY = secondPoint.pointY;
                             break;
                         case _ppt_quad_bez_to:
-                            arrowStartX = secondPoint.control1X;
-                            arrowStartY = secondPoint.control1Y;
-                            break;
                         case _ppt_cubic_bez_to:
                             arrowStartX = secondPoint.control1X;
                             arrowStartY = secondPoint.control1Y;
@@ -122,21 +116,13 @@
                     // the last segment is a curve, that control point replaces the tail below.
                     PathPoint curve = geometry.getPoint(pointCount - 2);
                     PathPoint lastPoint = geometry.getPoint(pointCount - 1);
-                    PathCommandType type = lastPoint.type;
+                    // Only the types listed here set the tail. Any other type leaves it at (0, 0)
+                    // at this step.
                     switch (curve.type) {
                         case _ppt_line_to:
                         case _ppt_move_to:
-                            arrowStartX = curve.pointX;
-                            arrowStartY = curve.pointY;
-                            break;
                         case _ppt_arc_to:
-                            arrowStartX = curve.pointX;
-                            arrowStartY = curve.pointY;
-                            break;
                         case _ppt_quad_bez_to:
-                            arrowStartX = curve.pointX;
-                            arrowStartY = curve.pointY;
-                            break;
                         case _ppt_cubic_bez_to:
                             arrowStartX = curve.pointX;
                             arrowStartY = curve.pointY;
@@ -144,11 +130,8 @@
                     }
                     // When the last point is a move-to, or any type not listed here, the tip stays
                     // at (0, 0).
-                    switch (type) {
+                    switch (lastPoint.type) {
                         case _ppt_line_to:
-                            arrowEndX = lastPoint.pointX;
-                            arrowEndY = lastPoint.pointY;
-                            break;
                         case _ppt_arc_to:
                             arrowEndX = lastPoint.pointX;
                             arrowEndY = lastPoint.pointY;
@@ -174,26 +157,35 @@
                 ((StrokeFillNode) owner).getRawBounds(rotationAngle, width, height, dx);
                 double deltaX = (arrowEndX - arrowStartX) * (height.value - rotationAngle.value);
                 double deltaY = (arrowEndY - arrowStartY) * (dx.value - width.value);
-                // Angles go clockwise from 0 at negative y: positive x is 90, positive y is 180
-                // and negative x is 270. Dividing radians by 2π and multiplying by 360 gives
-                // degrees. For example, deltaX 1 and deltaY -1 give atan(1) = π/4, which is 45.
-                // (1, 1) gives 135, (-1, 1) gives 225 and (-1, -1) gives 315. Both deltas at zero
-                // give 0.
-                if (deltaX == 0.0)
-                    angle = deltaY > 0.0 ? 180.0 : 0.0;
-                else if (deltaY == 0.0)
-                    angle = deltaX > 0.0 ? 90.0 : 270.0;
-                else if (deltaX > 0.0 && deltaY < 0.0)
-                    angle = 1.0 * MathUtils.atan(deltaX / -deltaY) / 6.28318530717958 * 360.0;
-                else if (deltaX > 0.0 && deltaY > 0.0)
-                    angle = 90.0 + 1.0 * MathUtils.atan(deltaY / deltaX) / 6.28318530717958 * 360.0;
-                else if (deltaX < 0.0 && deltaY > 0.0)
-                    angle = 180.0 + 1.0 * MathUtils.atan(-deltaX / deltaY) / 6.28318530717958 * 360.0;
-                else
-                    angle = 270.0 + 1.0 * MathUtils.atan(-deltaY / -deltaX) / 6.28318530717958 * 360.0;
+                angle = compassAngle(deltaX, deltaY);
             }
         }
         return angle;
+    }
+
+    // Compass angle in degrees of the direction (deltaX, deltaY). Angles go clockwise from 0 at
+    // negative y: positive x is 90, positive y is 180 and negative x is 270. For example, (1, -1)
+    // gives 45, (1, 1) gives 135, (-1, 1) gives 225 and (-1, -1) gives 315. Both deltas at zero
+    // give 0.
+    private static double compassAngle(double deltaX, double deltaY) {
+        if (deltaX == 0.0)
+            return deltaY > 0.0 ? 180.0 : 0.0;
+        if (deltaY == 0.0)
+            return deltaX > 0.0 ? 90.0 : 270.0;
+        if (deltaX > 0.0 && deltaY < 0.0)
+            return angleInQuadrant(0.0, deltaX, -deltaY);
+        if (deltaX > 0.0 && deltaY > 0.0)
+            return angleInQuadrant(90.0, deltaY, deltaX);
+        if (deltaX < 0.0 && deltaY > 0.0)
+            return angleInQuadrant(180.0, -deltaX, deltaY);
+        return angleInQuadrant(270.0, -deltaY, -deltaX);
+    }
+
+    // Angle in degrees of a direction inside the quadrant that begins at startAngle. adjacent is
+    // the length along the axis at startAngle, and opposite the length along the next axis
+    // clockwise. Dividing radians by 2π and multiplying by 360 gives degrees.
+    private static double angleInQuadrant(double startAngle, double opposite, double adjacent) {
+        return startAngle + MathUtils.atan(opposite / adjacent) / 6.28318530717958 * 360.0;
     }
 
     @Override
